Tests that drive the data service spend most of their time in this helper's busiest calls. Every lookup of the newest broadcast of an action walks the entire recorded broadcast history from the end. That history only grows over a long simulated walk, and the walk is redone on each assertion. Waiting for background work sleeps in fixed 50 ms steps even when the work finishes almost at once. Each fix also looks up the location shadow again. Lookups, waits and fixes should cost little however long a test runs, with the same results and the same roughly five-second limit.

Three calls in this helper are hot. Tests call fix once per simulated second, often inside walk loops. They call last(action) or last(action, device) after almost every step to read the newest report. They call await around anything that involves the service's background threads, and some of those conditions are themselves broadcast searches. All three do more work than their results need.

Take last(action, device) first. Right now it builds a predicate and hands it to last(Predicate). That method fetches shadowOf(app).getBroadcastIntents() and scans from the newest entry towards the oldest until the predicate matches. Because broadcasts are never consumed, the history only grows. A test that walks for a few hundred simulated seconds and then asks for an action that was sent early on, or never sent at all, scans every recorded intent. That full scan happens on every such call. The cost of a test therefore grows roughly with the square of its length. A question about an action that never happened is the worst case, since it always reads everything.

The fix I want follows from how the history behaves: it is append-only. I keep a map from action to the intents of that action, in the order they were sent, plus a count of how many recorded intents the map already holds. Before answering, index() appends only the entries recorded since the previous call. Then last(action, device) takes the one list for that action and scans it from the end, checking the "device" extra only when a device is given. The newest match within one action's list is the same intent as the newest match in the whole history. The order within each list is the send order, so results do not change.

I considered making last(Predicate) incremental as well. It cannot be: an arbitrary predicate may match any entry, so it still has to scan the whole history newest first. I leave it exactly as it is. It remains the general fallback for tests that match on other extras. The header comment says last searches the whole recorded history. That is now true only of the predicate form, so I reword it to say that lookups by action read only that action's broadcasts.

The index must survive a cleared history. Robolectric lets a test clear the recorded broadcasts, and nothing in this helper forbids it. If the list becomes shorter than my count, the index is stale. If it was cleared and then refilled past my count, the length alone does not show it. For that case I also remember the newest intent I indexed and compare it by identity with the entry at the same position. If either check fails, I drop the map and read the history again from the start. A stale answer would be far worse than a slow one, so this check matters.

One subtlety is intents without an action. The old predicate called action.equals(intent.getAction()), which is simply false for a null action. The map is a HashMap, which accepts a null key, so such intents are filed under null. A lookup with a non-null action never reaches them. Every caller passes a real action string, as in last(gpsReport), so nothing they see changes.

Here is an example. Say the history holds 2,000 broadcasts and a test asks last("SOME_ACTION") for an action that was never sent. Today that reads all 2,000 intents and returns null, and it does so again on the next call. With the index, the first call files the 2,000 intents once and returns null from an empty map lookup. A later call after one more tick files only the few intents that tick produced, then returns null at once. In a second case the asked action was sent 30 times, and the newest of those is 1,500 entries back. The old scan reads 1,500 intents before finding it. The new one reads the last element of a 30-element list.

Next is await. It polls up to 100 times. Each round checks the condition, sleeps 50 ms, then idles the main looper without moving its clock. Background work that finishes after 5 ms is therefore noticed only after the first 50 ms sleep, and every later check is 50 ms late as well. Tests that wait for several things pay this many times over. I keep the same shape: check, sleep, idle, check again. But I poll every 5 ms against a wall-clock deadline five seconds ahead, measured with System.nanoTime. The old limit of about 5 s ignored the time spent in done and in idle. The deadline now bounds the real wait, so the limit in the comment is overshot by at most one round rather than by every round's extra time. On timeout it still returns quietly, and the caller's assertion fails as before.

Here is an example for await. The condition becomes true 7 ms after await starts. Today the first check is false, the thread sleeps 50 ms, idles, and the second check passes at about 50 ms. With the new lines, the checks at about 5 ms and 10 ms decide it, and await returns after roughly 10 ms. If the condition is already true on entry, both versions return at once without idling the looper. I keep that ordering on purpose, because idling before the first check could run posted tasks the test did not ask for.

Polling ten times as often means ten times as many evaluations of done. For conditions built on last(action), the new index makes each evaluation cheap: a repeated check with nothing new recorded is just a size comparison, one identity check and a map lookup. Conditions built on last(Predicate) still scan, but over the same history as before. The number of scans is bounded by the shorter time to completion in the common case.

Last is fix. It casts app.getSystemService(LocationManager.class) and wraps it in shadowOf on every call. The location manager is a single service of the application, and its shadow does not change over the helper's lifetime. So I look it up once, in a final field initialised after app, and route simulateLocation through it. The imports grow by ArrayList, HashMap, Map and ShadowLocationManager.

A test should pin down that last(action) still returns the newest broadcast after many ticks. It should also check that last(action, device) picks the newest intent for the given device when several devices report under the same action, and that an action that was never sent gives null. Another case should clear the recorded broadcasts, send new ones and check that last sees only the new ones. For await, a test should check that a condition already true returns without advancing anything, and that an unmet condition returns after about five seconds without throwing.

@@ -2,8 +2,9 @@
  * Runs DataService inside one Robolectric application. The constructor grants location and fixes a
  * preference; start builds the main activity and turns the service intent it issued into a
  * ServiceController. Later commands, fixes and clock steps all act on that same controller, the
- * shadow location manager and the paused main looper. Broadcasts are never consumed: last searches
- * the whole recorded history, newest first.
+ * shadow location manager and the paused main looper. Broadcasts are never consumed: last by action
+ * reads that action's broadcasts, newest first, from an index it extends with each new recording;
+ * last with a test searches the whole recorded history, newest first.
  */
 package com.cyratia.service;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Starts DataService as the app does (sTracksActivity) and drives it: commands, fixes, ticks.
@@ -46,6 +51,18 @@
      */
     ServiceController<DataService> controller;
     DataService service;
+    /**
+     * The shadow every fix goes through, looked up once instead of once per fix.
+     */
+    final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+    /**
+     * Broadcasts read so far from the recorded history, by action and in the order sent, so last
+     * by action looks only at broadcasts of that action.
+     */
+    private final Map<String, List<Intent>> byAction = new HashMap<>();
+    /** How many recorded broadcasts byAction holds, and the newest of them. */
+    private int indexed;
+    private Intent newestIndexed;
 
     ServiceHost() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,7 +97,7 @@
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(l);
+        locations.simulateLocation(l);
         // One second per fix, so the service's one-second timer runs once for each fix.
         tick(1);
     }
@@ -98,7 +115,29 @@
 
     /** The newest broadcast of that action about that device (extra "device"), or null. */
     Intent last(String action, String device) {
-        return last(intent -> action.equals(intent.getAction()) && (device == null || device.equals(intent.getStringExtra("device"))));
+        index();
+        List<Intent> same = byAction.get(action);
+        if (same == null) return null;
+        for (int i = same.size() - 1; i >= 0; i--) {
+            Intent intent = same.get(i);
+            if (device == null || device.equals(intent.getStringExtra("device"))) return intent;
+        }
+        return null;
+    }
+
+    /** Adds to byAction the broadcasts recorded since the last call. */
+    private void index() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A shorter history, or another intent where the newest read one stood, means the history
+        // was cleared: read it again from the start.
+        if (sent.size() < indexed || (indexed > 0 && sent.get(indexed - 1) != newestIndexed)) {
+            byAction.clear();
+            indexed = 0;
+        }
+        for (; indexed < sent.size(); indexed++) {
+            newestIndexed = sent.get(indexed);
+            byAction.computeIfAbsent(newestIndexed.getAction(), a -> new ArrayList<>()).add(newestIndexed);
+        }
     }
 
     /** The newest broadcast that passes the test, or null. */
@@ -112,10 +151,11 @@
 
     /** Waits for work of the service's background threads, running the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns quietly and the caller's
+        // Checks every 5 ms until 5 s have passed; on timeout it returns quietly and the caller's
         // assertion fails instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             // Runs tasks that background threads posted to the main looper, without moving its
             // clock.
             shadowOf(Looper.getMainLooper()).idle();
